Report dates in the daily report list change their digits with the device locale, although the code asks for English. On a device set to Egyptian Arabic, the date appears in Arabic-Indic numerals. Dates should always read as dd/MM/yyyy in Western digits, so they look the same on every device.

formatDate builds its calendar with Calendar.getInstance(Locale.ENGLISH), which reads as a request for English output. The locale given to a calendar only settles things like the first day of the week; it carries no formatting rules. The text comes from Android's DateFormat.format, which takes a pattern and a calendar but no locale, and which on current platform versions writes its numbers with the default locale. So the English request never reaches the step that produces the digits.

Take 1,000,000 seconds in UTC. With an English default locale the present code returns 12/01/1970, as the comment in the function says. With Egyptian Arabic as the default, the same call returns ١٢/٠١/١٩٧٠. Once the locale goes to the formatter itself, both devices give 12/01/1970.

SimpleDateFormat with the same dd/MM/yyyy pattern and Locale.ENGLISH is the direct way to do this, since its constructor accepts the locale that matters. Changing the default locale around the call would affect the whole process, and replacing digits in the finished string would treat the symptom. The calendar then only carries the instant, so it no longer needs a locale of its own, and the Android DateFormat import has no remaining purpose. Because the locale is passed explicitly, this function needs no lint suppression for SimpleDateFormat.

The multiplication by 1000 stays, and both the old and the new formatting work in the default time zone, so the day shown for a timestamp does not move. The signature is the same, and DailyReportFragment only constructs the adapter and receives taps, so it needs no change. What users notice is limited to devices whose locale uses other numerals. A test should set the default locale to Egyptian Arabic and the zone to UTC, expect 12/01/1970 for 1,000,000, and repeat that under an English default; it should restore both defaults afterwards.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +65,13 @@
 
     // timestamps are in seconds
     fun formatDate(timeStamp: Long): String {
-        val cal = Calendar.getInstance(Locale.ENGLISH)
+        val cal = Calendar.getInstance()
         // Multiplying seconds by 1000 gives the epoch milliseconds Calendar expects; for example,
         // 1,000,000 seconds formats as 12/01/1970 in UTC.
         cal.timeInMillis = timeStamp * 1000
-        return DateFormat.format("dd/MM/yyyy", cal).toString()
+        // The locale has to go to the formatter, because that is what writes the digits. English
+        // keeps them Western even when the device locale uses other numerals.
+        return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(cal.time)
     }
 
     @SuppressLint("SimpleDateFormat")
